Song names from the device are split into artist and title by assuming every name ends in a four-character extension such as ".mp3". Names like "Intro" lose their last letters, ".flac" leaves a stray dot, and spaces around the dash stay in. Titles and artists should come out clean.

parseSong splits the decoded name on "-". For one or two parts it cuts the last four characters off the title with substring(0, length() - 4). That only works when the name ends in a dot and a three-letter extension. "Intro" with no extension becomes "I". A name shorter than four characters, such as "AB", makes substring throw. The catch then leaves the title empty. "Title.flac" keeps a trailing dot. A typical "Artist - Title.mp3" gives the artist "Artist " and the title " Title", both with stray spaces, because nothing trims the parts. The three-part case takes split[0] and split[1] as they are, with the same whitespace problem.

I want a small private helper that trims a part and removes an extension only when one is actually there. That means the last dot, not at position 0, followed by at most four characters. The length limit matters: a plain lastIndexOf('.') would turn "Mr. Brown" into "Mr". With the limit, "Mr. Brown" is kept, and "a.b.mp3" still becomes "a.b", as it does today. The artist parts only need trim(), and the three-part title gets trim() as well. The default branch keeps the raw sname on purpose, so I leave it alone.

Examples under the new lines: "Intro" gives the title "Intro" instead of "I". "AB" gives "AB" instead of an empty title. "Artist - Title.flac" gives the artist "Artist" and the title "Title" instead of "Artist " and " Title.". "Song.mp3" still gives "Song". The try/catch stays in place for anything else unexpected, so its comment remains accurate. The Song constructor call and the position and id arguments do not change, so handleOneSongPlay and handleSongList behave as before apart from the cleaner strings.

A test should check those four names through the two-part and one-part paths. It should also cover one three-part name with spaces, for example "A - B - C.mp3", which should give the artist "A" and the title "B". Nothing outside this class needs to change.

@@ -50,15 +50,15 @@
         try {
             switch (split.length) {
                 case 1:
-                    title = split[0].substring(0, split[0].length() - 4);
+                    title = stripExtension(split[0]);
                     break;
                 case 2:
-                    title = split[1].substring(0, split[1].length() - 4);
-                    artist = split[0];
+                    title = stripExtension(split[1]);
+                    artist = split[0].trim();
                     break;
                 case 3:
-                    artist = split[0];
-                    title = split[1];
+                    artist = split[0].trim();
+                    title = split[1].trim();
                     break;
                 default:
                     title = sname;
@@ -69,6 +69,16 @@
         }
 
         return new Song(position, title, artist, id, 0, 0L);
+    }
+
+    // trims the part and drops a trailing extension of up to four characters, if there is one
+    private String stripExtension(String part) {
+        String name = part.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 5) {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
     }
 
     private void dispatch(String recData) {
